On the store filter screen, Clear takes effect at once and cannot be taken back. One stray tap drops every chosen item and the date selection, and the user has to go through the group search and the date picker again to rebuild them. After a clear that actually removed something, the screen should briefly offer to undo it, and accepting should bring back both the items and the dates. Clearing an already empty filter should offer nothing new, and the offer should go away once a new filter arrives from the group search.

The Clear button works directly on the StoreFilter in viewModel.filter. Its listener sets items to an empty list and selection to null on that object, then assigns the object back so that LiveData notifies the items observer. Nothing keeps the previous values, so once the listener has run, this screen has no reference from which they could be restored. A mistaken tap therefore costs the user both parts of the filter, and each part comes from a separate screen: GroupSearchActivity for the groups and DatePickerActivity for the dates.

The remedy can be small because of how the listener clears. It does not empty the existing list; it points items at a new empty list, and it sets selection to null without touching the object it referred to. If I read both references before clearing, the old list and the old selection survive intact in local variables. Undo then only has to put those two references back on the same StoreFilter and assign it to the LiveData again, for the same reason that Clear does.

I prefer this to a confirmation dialog. A dialog would add a tap to every deliberate clear in order to guard against the occasional accidental one. A Snackbar with an action leaves the normal path as fast as it is now and only asks for attention when the user wants the values back. The activity already holds a BadgeDrawable from the Material library, so Snackbar comes from a dependency that is in use here. Snackbar needs an AppCompat-based theme, which this activity probably has, since it already works with a Material component, but that is worth confirming on a device.

Another option would be to delay the real clearing until the Snackbar disappears. I reject it because the filter would then still hold the old values while the user believes they are gone. The dates button passes viewModel.filter.value?.selection to DatePickerActivity, so tapping it during the delay would send dates the user has just cleared. Two other classes, ActionClickListener2 and DialogCallbacks, cast their target to StoreFilterActivity, and they probably read the filter through it. Clearing immediately means that all of them see the empty filter at the same moment as today.

Take a filter whose items are A and B and whose selection is some date range. Under the present lines, a tap on Clear leaves items empty and selection null, and that is the end of it. Under the new lines the same tap leaves the filter in the same state, but clearFilter also holds the list of A and B and the date range, and the Snackbar appears. Tapping its action sets items back to A and B and selection back to the same date range, and the observer runs once more with the restored filter.

The second case is a filter that is already empty, with no items and a null selection. Today a tap still assigns the object back and so notifies the observer, and I keep that. What the new code skips is the Snackbar, because restoring nothing is a pointless offer. This check also protects a double tap on Clear. The first tap captures A and B and shows the offer; the second finds an empty list and null, and returns before it reaches undoClear. The pending offer therefore still restores A and B instead of being replaced by one that restores an empty filter. A filter with dates but no items does get an offer, since the condition requires both parts to be absent before it returns.

The offer must also not outlive the filter it belongs to. When GroupSearchActivity returns RESULT_OK, onActivityResult assigns a different StoreFilter. A Snackbar still on screen at that point would, if tapped, put the older object back and discard the choice the user has just made. That is why the Snackbar is kept in a property, undoClear, and dismissed right after the new filter is assigned. If the group search is cancelled, that branch does not run, the filter is unchanged, and the offer remains valid for as long as it is shown.

Dismissing from a filter observer might look tidier, but it would be wrong here. Clear itself assigns the filter, and so does the line at the end of onEnterAnimationComplete, which assigns the current value to itself. An observer cannot easily tell those assignments from a real replacement, whereas onActivityResult knows that a new filter has arrived.

The two visible texts, a message saying that the filter was cleared and a label for restoring it, are Persian. They sit as private constants in the companion object next to INITIAL_STATE, whose value stays 0. The class comment describes what Clear does, so it has to mention the undo offer as well. The new property and function are private, so the classes that cast to this activity keep the same members to work with.

A UI test should start with two items and a selection, tap Clear, check that both are gone, tap the action, and check that both are back on the same StoreFilter instance. A second test should tap Clear twice before undoing and still expect the two items. A third should clear an empty filter and expect no Snackbar. The last should clear, deliver a RESULT_OK with a new filter for INITIAL_STATE, and check that the offer is gone and the new filter stays.

@@ -4,7 +4,8 @@
  * groups button sends the filter to GroupSearchActivity with request code INITIAL_STATE, and
  * onActivityResult swaps in the filter that comes back. The dates button hands the current
  * selection to DatePickerActivity through launcher. Clear empties items and selection on the same
- * object.
+ * object, and a snackbar then offers to put both back. The offer is withdrawn when a new filter
+ * comes back from GroupSearchActivity.
  */
 package com.cyridex.gheyasintegrated.presentation.store
 
@@ -15,6 +16,7 @@
 import app.backup.BackupActivity
 import app.ui.binding.StoreFilterBinding
 import com.cyridex.sefaro.R
+import com.google.android.material.snackbar.Snackbar
 import app.store.viewmodel.StoreFilterViewModel
 import presentation.invoices.profile.ProfileClickListener
 import store.ui.StoreFilter
@@ -23,6 +25,12 @@
     lateinit var binding: StoreFilterBinding
     val viewModel: StoreFilterViewModel by viewModels()
     lateinit var badgeDrawable: com.google.android.material.badge.BadgeDrawable
+
+    /**
+     * The latest offer to undo a clear, or null if nothing has been cleared yet. It is kept so
+     * that it can be dismissed once the filter it belongs to has been replaced.
+     */
+    private var undoClear: Snackbar? = null
 
     /**
      * On RESULT_OK from the date picker this screen simply closes; the returned intent is not read
@@ -60,14 +68,7 @@
             intent.putExtra("selection", viewModel.filter.value?.selection)
             launcher.launch(intent)
         }
-        binding.clear.setOnClickListener {
-            // The filter object is changed in place and then assigned back, because the assignment
-            // is what makes LiveData notify the items observer.
-            viewModel.filter.value = viewModel.filter.value!!.also {
-                it.items = listOf()
-                it.selection = null
-            }
-        }
+        binding.clear.setOnClickListener { clearFilter() }
         binding.thirdButton.setOnClickListener {
             ProfileClickListener(15, this).onClick(it)
         }
@@ -79,6 +80,8 @@
             // This assumes a RESULT_OK from GroupSearchActivity always carries an intent with a
             // "filter" extra; otherwise the !! or the cast throws.
             viewModel.filter.value = data!!.getSerializableExtra("filter") as StoreFilter
+            // Undoing an earlier clear now would throw away the filter that has just arrived.
+            undoClear?.dismiss()
         }
     }
 
@@ -88,7 +91,37 @@
         viewModel.filter.value = viewModel.filter.value
     }
 
+    /**
+     * Empties the current filter and, if that removed anything, offers to put it back.
+     */
+    private fun clearFilter() {
+        val filter = viewModel.filter.value!!
+        val clearedItems = filter.items
+        val clearedSelection = filter.selection
+
+        // The filter object is changed in place and then assigned back, because the assignment
+        // is what makes LiveData notify the items observer.
+        filter.items = listOf()
+        filter.selection = null
+        viewModel.filter.value = filter
+
+        // A second tap on clear removes nothing and must leave the offer of the first one alone.
+        if (clearedItems.isEmpty() && clearedSelection == null) return
+
+        val snackbar = Snackbar.make(binding.root, CLEARED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) {
+            filter.items = clearedItems
+            filter.selection = clearedSelection
+            viewModel.filter.value = filter
+        }
+        snackbar.show()
+        undoClear = snackbar
+    }
+
     companion object {
+        private const val CLEARED_MESSAGE = "فیلتر پاک شد"
+        private const val UNDO_LABEL = "بازگردانی"
+
         /**
          * The same code is used for the group launch and for the check in onActivityResult, so
          * both places must change together.
